The user-center screen works, but its view setup and account rows are hard to maintain. Every view lookup repeats the same by-name resolution and cast. The game-row visibility sits in a nested if/else that sets the same property three times. The "verified" and "bound" styling is copied between the real-name and phone rows. Each row builds its own near-identical click listener that only opens an action. A change to the badge look or the launch call now has to be made in several places. The screen should behave exactly as it does today, with that logic written once.

Today setUpView resolves eleven views. Each line has the same shape: call view.findViewById with SDKRes.getId(_mActivity, name) and cast the result to TextView or RelativeLayout. The only difference between the lines is the id name and the cast target. The cast target already follows from the field being assigned, so repeating it on every line adds nothing. It also makes a mismatched cast easier to miss when someone adds a row.

I want a small private generic helper that takes the root view and the id name, resolves the id through SDKRes.getId with _mActivity, and returns the found view cast to the type the call site expects. Java infers that type from the field being assigned, so each lookup becomes one short call. The cast is unchecked inside the helper, so I suppress that warning there. At runtime the cast still happens at the assignment. If a layout ever holds the wrong widget type under a name, the ClassCastException is thrown in setUpView as it is now. Nothing is lost by moving the lookups into the helper.

The game-row visibility is the second awkward spot. The code checks whether getTopappconfig() is non-null, then whether getIsopenjump() equals 1, and has three branches. Two of those branches call setVisibility(View.GONE). The rule is simple: the row is visible only when the config exists and isopenjump is 1. A single short-circuit boolean expresses that directly. The null check comes first with &&, so getIsopenjump() is never called on a null config, just as the nested if avoided it. Then one setVisibility call with a conditional picks VISIBLE or GONE. The comment above the check about a missing topappconfig stays accurate and stays in place.

I considered storing the config object in a local so the chain through TopManager.getInstance().getSDKConfig().getData() is written once. I can't name that config type without importing a class this file doesn't use. Its package and name would be a guess, so I keep the chain twice inside the boolean expression. That is still the same number of calls the nested form made on the visible path.

In setUpData, the verified branch and the bound branch style their rows the same way. Each sets a caption on a label TextView, gives the status TextView the yzx_round_back_blue drawable, sets its text color to #FFFFFF, and sets a status text. Only the four arguments differ: the label view, its caption, the status view, and its text. I extract one private method that does those four steps in exactly the current order: label text, background resource, text color, status text. Keeping the order matters little for the final look, but there is no reason to reorder anything. The real-name branch then calls it with "已实名认证" and "已认证". The phone branch calls it with "已绑定手机" and "修改绑定". Any later change to the finished-state badge then happens once.

The click listeners are the third duplication. The real-name row, the bind row and the bind badge each create an anonymous View.OnClickListener whose only job is to call SDKTools.openActivity(getActivity(), ...). One passes an action and an extra, the other two pass only an action. I add two small private factories, one taking an action and one taking an action plus an extra. Each returns a listener that makes the matching openActivity call. I keep two overloads instead of one varargs method because the file only ever calls openActivity with exactly two or three arguments. I don't know whether SDKTools accepts an array form, so mirroring the two existing call shapes is the safe choice.

getActivity() is still evaluated inside onClick, not when the listener is created. Today the anonymous listeners also read it at click time, so behavior is the same if the fragment detaches and re-attaches between setup and click.

I leave the password-change listener alone on purpose. It reads getPhoneType() when clicked and then picks between ACTION_CHANGE_PW and ACTION_FORGET with "2". Routing it through a factory would mean choosing the action at setup time, which would change when the phone type is read. The comment above it explicitly documents click-time reading, so that listener stays. The game-row listener calls SDKBoxManager.boxOpen, not openActivity, so it doesn't fit the factory either. The logout listener with its dialog Runnables is unique and stays as it is.

The relisting behavior on resume must survive unchanged. onResume calls setUpData again when the open id is set and isn't "00000000". In the bound-phone branch the code clears the row's listener with setOnClickListener(null) before wiring the badge. I keep that line exactly, because it removes a leftover ACTION_BIND listener from an earlier pass. The unverified branch still calls setOnClickListener on the real-name row. That marks the row clickable again, which is also what happens now. The verified branch still ends with setClickable(false). I don't touch any state a prior pass may have left behind, such as a badge background remaining after a flip back to unverified. That would be a behavior change, and this work is only about structure.

Here is one concrete example. The token has isauth "1" and phoneType "0". Today the real-name label reads "已实名认证" and the status shows "已认证" on the blue background with white text, with the row not clickable. The bind status reads "前往绑定", and tapping the bind row opens ACTION_BIND. After the restructuring, the same token goes through the shared styling helper for the real-name row and through the single-action factory for the bind row. The user sees exactly the same screen, and the same tap opens ACTION_BIND.

A second example: the token has isauth "0" and phoneType "1". Today the status reads "前往认证" and tapping the row opens ACTION_IDEN with "2". The bind label reads "已绑定手机", the status "修改绑定" is styled blue, the row's listener is cleared, and tapping the badge opens ACTION_UNBIND. Under the new code, the real-name row gets its listener from the two-argument factory with ACTION_IDEN and "2". The bind row still has its listener cleared, and the badge gets a listener from the one-argument factory with ACTION_UNBIND. The results match.

Nothing outside the fragment changes. The public newInstance stays as it is, which is what YZXUserCenterActivity uses to add the fragment. setLayout, showStatus and onRequestResult are untouched. All new members are private, and no imports are needed: View, TextView, Color, SDKRes and SDKTools are already imported. The generic helper uses only View and language generics. The existing comments on the lookups, on the token assumptions and on the bind listener reset still describe the code correctly after the change.

To pin this down, a test would inflate the fragment with a token in each of the four combinations of isauth and phoneType, equal to "0" or not. It would check the label text, the status text, the text color, and which view carries a click listener. It would also check that performing the click launches the expected action with the expected extra. A separate case would run setUpData twice, with phoneType going from "0" to non-"0", and confirm the bind row has no listener afterwards. Another case would toggle isopenjump between 1 and another value, and null out topappconfig, to confirm the game row's visibility.

@@ -55,29 +55,23 @@
     @Override
     public void setUpView(View view) {
         // Each view is looked up by id name at runtime, so each name must exist in the layout.
-        yzx_top_center_id=(TextView) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_id"));
-        yzx_top_center_name=(TextView) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_name"));
-        yzx_top_center_ver_status=(TextView) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_ver_status"));
-        yzx_top_center_bind_status=(TextView) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_bind_status"));
-        yzx_top_center_ver=(RelativeLayout) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_ver"));
-        yzx_top_center_bind=(RelativeLayout) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_bind"));
-        yzx_top_center_change=(RelativeLayout) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_change"));
-        yzx_top_center_logout=(TextView) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_logout"));
-        yzx_top_center_bind_tv=(TextView) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_bind_tv"));
-        yzx_top_center_ver_tv=(TextView) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_ver_tv"));
-        yzx_top_center_game=(RelativeLayout) view.findViewById(SDKRes.getId(_mActivity,"yzx_top_center_game"));
+        yzx_top_center_id=findView(view,"yzx_top_center_id");
+        yzx_top_center_name=findView(view,"yzx_top_center_name");
+        yzx_top_center_ver_status=findView(view,"yzx_top_center_ver_status");
+        yzx_top_center_bind_status=findView(view,"yzx_top_center_bind_status");
+        yzx_top_center_ver=findView(view,"yzx_top_center_ver");
+        yzx_top_center_bind=findView(view,"yzx_top_center_bind");
+        yzx_top_center_change=findView(view,"yzx_top_center_change");
+        yzx_top_center_logout=findView(view,"yzx_top_center_logout");
+        yzx_top_center_bind_tv=findView(view,"yzx_top_center_bind_tv");
+        yzx_top_center_ver_tv=findView(view,"yzx_top_center_ver_tv");
+        yzx_top_center_game=findView(view,"yzx_top_center_game");
 
 
         // A missing topappconfig hides the row, the same as an isopenjump value other than 1.
-        if (TopManager.getInstance().getSDKConfig().getData().getTopappconfig()!=null){
-            if (TopManager.getInstance().getSDKConfig().getData().getTopappconfig().getIsopenjump()==1){
-                yzx_top_center_game.setVisibility(View.VISIBLE);
-            }else {
-                yzx_top_center_game.setVisibility(View.GONE);
-            }
-        }else {
-            yzx_top_center_game.setVisibility(View.GONE);
-        }
+        boolean openJump=TopManager.getInstance().getSDKConfig().getData().getTopappconfig()!=null
+                && TopManager.getInstance().getSDKConfig().getData().getTopappconfig().getIsopenjump()==1;
+        yzx_top_center_game.setVisibility(openJump ? View.VISIBLE : View.GONE);
 
     }
 
@@ -112,46 +106,24 @@
         // Any value other than "0" counts as verified: the label and blue badge are set, and the
         // row is made non-clickable.
         if (!TopManager.getInstance().getToken().getIsauth().equals("0")){
-            yzx_top_center_ver_tv.setText("已实名认证");
-            yzx_top_center_ver_status.setBackgroundResource(SDKRes.getResId(_mActivity,"yzx_round_back_blue","drawable"));
-            yzx_top_center_ver_status.setTextColor(Color.parseColor("#FFFFFF"));
-            yzx_top_center_ver_status.setText("已认证");
+            showDoneStatus(yzx_top_center_ver_tv,"已实名认证",yzx_top_center_ver_status,"已认证");
             yzx_top_center_ver.setClickable(false);
         }else {
             // Unverified: the row opens ACTION_IDEN with the extra "2".
             yzx_top_center_ver_status.setText("前往认证");
-            yzx_top_center_ver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDKTools.openActivity(getActivity(), "ACTION_IDEN", "2");
-
-                }
-            });
+            yzx_top_center_ver.setOnClickListener(openOnClick("ACTION_IDEN", "2"));
         }
 
         // With a bound phone, the badge itself opens ACTION_UNBIND, not the row.
         if (!TopManager.getInstance().getToken().getPhoneType().equals("0")){
-            yzx_top_center_bind_tv.setText("已绑定手机");
-            yzx_top_center_bind_status.setBackgroundResource(SDKRes.getResId(_mActivity,"yzx_round_back_blue","drawable"));
-            yzx_top_center_bind_status.setTextColor(Color.parseColor("#FFFFFF"));
-            yzx_top_center_bind_status.setText("修改绑定");
+            showDoneStatus(yzx_top_center_bind_tv,"已绑定手机",yzx_top_center_bind_status,"修改绑定");
             // setUpData runs again on resume, so the row's earlier "bind" listener goes.
             yzx_top_center_bind.setOnClickListener(null);
-            yzx_top_center_bind_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDKTools.openActivity(getActivity(), "ACTION_UNBIND");
-                }
-            });
+            yzx_top_center_bind_status.setOnClickListener(openOnClick("ACTION_UNBIND"));
         }else {
             // With no bound phone, the whole row opens ACTION_BIND.
             yzx_top_center_bind_status.setText("前往绑定");
-            yzx_top_center_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDKTools.openActivity(getActivity(), "ACTION_BIND");
-                }
-            });
+            yzx_top_center_bind.setOnClickListener(openOnClick("ACTION_BIND"));
         }
         // The phone type is read at click time rather than at setup: "0" opens ACTION_CHANGE_PW,
         // and any other value opens ACTION_FORGET with "2".
@@ -176,6 +148,42 @@
 
     }
 
+    /**
+     * Looks a view up by its id name; the cast follows the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(SDKRes.getId(_mActivity, idName));
+    }
+
+    /**
+     * Gives a row its finished look: the caption, then the blue badge with white status text.
+     */
+    private void showDoneStatus(TextView label, String labelText, TextView status, String statusText) {
+        label.setText(labelText);
+        status.setBackgroundResource(SDKRes.getResId(_mActivity,"yzx_round_back_blue","drawable"));
+        status.setTextColor(Color.parseColor("#FFFFFF"));
+        status.setText(statusText);
+    }
+
+    private View.OnClickListener openOnClick(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDKTools.openActivity(getActivity(), action);
+            }
+        };
+    }
+
+    private View.OnClickListener openOnClick(final String action, final String extra) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDKTools.openActivity(getActivity(), action, extra);
+            }
+        };
+    }
+
     @Override
     public void showStatus(Object res) {
 
